ElementalRenderer's constructor spells out the same model construction twice, and each elemental's id has to reach both the baked layer and the model. Build these models in one place so the two uses of an id cannot drift apart. Rendering and the constructor's signature must stay as they are.

The constructor builds an ElementalModel in two spots. The super call bakes the layer for "fire_elemental" and then passes the same literal again as the model's second argument. The loop does the same for every Element, with the id held in a local variable. Both follow one rule: the id that selects the layer is also the id given to the model. Nothing enforces that rule in the super call, where the string is typed twice. If only one literal were changed, the code would still compile and pair one elemental's layer with another's id.

I want a small helper that takes the renderer context and one id, bakes the layer and returns the model. It has to be static, because the super call evaluates its arguments before the instance exists and cannot use an instance method. A local variable like the one in the loop is no general answer there, since a statement ahead of super is not accepted by every Java version. Keeping the helper private leaves the class's surface unchanged, and its name says what comes back.

I considered putting the superclass's fire model into the map instead of baking fire again in the loop. That would change which instances exist and needs a special case in the loop, so I leave it out. The literal in the super call also stays, rather than being derived through Elementals.id, which probably yields the same text but would need checking.

With "fire_elemental", the present super call evaluates bakeLayer on that id's layer and passes the string on to the model; the helper does exactly the same from a single argument. For Element.WATER, the loop still computes Elementals.id(e, "elemental") once and uses the result for both purposes. The shadow radius remains 0.4F, and EnemyClient's ElementalRenderer::new registration still fits the constructor. A test, if one is practical with a client context, should pin that every Element gets a model built from its own id.

@@ -30,16 +30,19 @@
     private final Map<Element, ElementalModel> models = new EnumMap<>(Element.class);
 
     public ElementalRenderer(EntityRendererProvider.Context context) {
-        super(
-            context,
-            new ElementalModel(context.bakeLayer(EnemyRenderer.layer("fire_elemental")), "fire_elemental"),
-            0.4F
-        );
+        super(context, bakeModel(context, "fire_elemental"), 0.4F);
 
         for (Element e : Element.values()) {
-            String id = Elementals.id(e, "elemental");
-            models.put(e, new ElementalModel(context.bakeLayer(EnemyRenderer.layer(id)), id));
+            models.put(e, bakeModel(context, Elementals.id(e, "elemental")));
         }
+    }
+
+    /**
+     * Bakes the layer registered under the id and builds the model with that same id. Static so
+     * that the constructor can call it in its super arguments.
+     */
+    private static ElementalModel bakeModel(EntityRendererProvider.Context context, String id) {
+        return new ElementalModel(context.bakeLayer(EnemyRenderer.layer(id)), id);
     }
 
     /**
